An image's size can be read and checked against a limit, but callers must work out for themselves how far to shrink a picture that is too large. Offer the subsampling factor that makes it decode within a given maximum side, so oversized photos needn't be loaded at full resolution.

getImageSize runs BitmapFactory.decodeFile with inJustDecodeBounds set and hands back the raw outWidth and outHeight. That is enough to tell that a picture is too big, and the header comment names checking against a limit as the purpose of the read. It says nothing about what to do next. For a 3000x2000 image and a limit of 2500 a caller gets only {3000, 2000} and has to derive a sample size alone, which is easy to get slightly wrong.

I add getSampleSize(path, max) on top of getImageSize, so the new call also reads only the bounds. It returns a power of two, because BitmapFactory rounds inSampleSize down to one anyway; a computed 3 would act as 2 and could leave the picture over the limit. Scaling to an exact target size would need a second step on a decoded bitmap, which is more than this helper should take on. The price is that the result may be well below the limit.

Looking at the longer side is sufficient, since the shorter one then fits too. The division rounds up, because a decoder may round an odd side up. With a limit of 2500, 3000x2000 gives 2, as 1500 fits. A 5001x100 image gives 4: halving yields 2501 when rounded up, still one over, where plain integer division would accept 2. A side exactly equal to the limit gives 1.

A file that cannot be decoded reports -1 for both sides, so the loop never starts and the answer is 1. A limit of zero or less could never be met and would keep the loop going, so it also yields 1, and the Javadoc says so. getImageSize keeps its result, and the header comment gains the new purpose. A test should pin down the two examples above, the equal side, an unreadable path and a non-positive limit.

@@ -1,7 +1,7 @@
 /*
- * Reads an image's pixel size from its file header alone to check it against a limit, and builds
- * uniquely named .jpg paths in a fixed subfolder of the app's external cache directory; a null
- * directory yields a null file.
+ * Reads an image's pixel size from its file header alone to check it against a limit or to work
+ * out the sample size that decodes it within one, and builds uniquely named .jpg paths in a fixed
+ * subfolder of the app's external cache directory; a null directory yields a null file.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -77,4 +77,22 @@
 
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * 计算使解码后的宽高都不超过指定大小的采样率
+     *
+     * @param path 图片文件的路径
+     * @param max  最大值，应大于 0
+     * @return 2 的幂，可直接用作 inSampleSize；无需缩小、无法读取或 max 不大于 0 时返回 1
+     */
+    public static int getSampleSize(String path, int max) {
+        int[] size = getImageSize(path);
+        int longSide = Math.max(size[0], size[1]);
+        int sampleSize = 1;
+        // Rounded up, since a decoder may round an odd side up: 5001 halved can come out as 2501.
+        while (max > 0 && (longSide + sampleSize - 1) / sampleSize > max) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
